Today the only way to ask whether an offer type code is a main offer is to read MAIN_OFFER_MAP directly. For any code that is not a main type, such as "10", the map gives back null, and assigning that to a boolean throws NullPointerException instead of answering false. There is also no single place that says which codes belong to the EC family (50 to 54), so each caller has to list them itself.

I want a safe yes/no check for "is this a main offer" and another for "is this an EC offer". Both should answer false for unknown or null codes. Existing constants and the map must behave as they do now.

The class holds two-digit offer type codes as String constants and one lookup, MAIN_OFFER_MAP. Its static block puts Boolean true for the six main types 01, 02, 04, 05, 06 and 07, and nothing else. The comment on the map already spells out the trap. MAIN_OFFER_MAP.get returns null for every other code, so a caller who writes the natural boolean isMain = MAIN_OFFER_MAP.get(type) gets a NullPointerException for "10", "50" or any unknown code, instead of false.

The cause is that the map is being used as a set of main types, but it is typed as a map to Boolean. Reading it safely means writing Boolean.TRUE.equals(MAIN_OFFER_MAP.get(type)) or a containsKey check, and every call site has to remember that. The fitting place for the check is next to the map, as a static method that returns a plain boolean.

I will add isMainOffer(String offerType). It returns false for null and otherwise returns Boolean.TRUE.equals(MAIN_OFFER_MAP.get(offerType)). I do not use containsKey here. The field is public and not final, so other code can put entries into it, including false. Comparing against Boolean.TRUE honours such an entry. The method also reads the map on every call, so later additions count as well. For example, MAIN_OFFER_MAP.get("01") gives true today and isMainOffer("01") gives true. MAIN_OFFER_MAP.get("10") gives null today, which throws when unboxed, while isMainOffer("10") gives false.

I leave the map itself alone. Wrapping it as unmodifiable or making it final could break code elsewhere that probably writes into it or reassigns it. Turning it into a Set would change the public type that existing readers depend on. The map's comment still describes the null result correctly. I only extend that comment to point readers to the new method.

The second gap is the EC group. The codes 50 to 54 (EC_MAIN_OFFER_TYPE, EC_PLAT_OFFER_TYPE, EC_MEMBER_OFFER_TYPE, EC_PRE_PROMO_OFFER_TYPE and EC_MANAGER_OFFER_TYPE) sit together in the class, but nothing groups them. Code that needs to tell an EC offer apart from a personal one has to list all five itself, and such lists drift as new codes are added. I will add a public final set, EC_OFFER_TYPE_SET, built from those five constants and wrapped with Collections.unmodifiableSet, plus isEcOffer(String offerType), which returns false for null and otherwise checks membership.

For EC I use a Set rather than a second Boolean map. Membership is the only question, and a new lookup does not need to copy the null-versus-false awkwardness of the old one. Because the set is new, I can make it final and unmodifiable without affecting any caller. I also considered parsing the code as a number and testing the range 50 to 54. I reject that. The codes are strings with leading zeros, parsing adds NumberFormatException handling for bad input, and a range would silently leave out any future 55 that might be an EC type. Listing the constants explicitly keeps the set tied to the named codes.

I also do not fold the EC main type 50 into MAIN_OFFER_MAP or into isMainOffer. That would change what MAIN_OFFER_MAP.get("50") returns for existing readers. It would also change the meaning the comment gives, where main offers are the personal main product types. The two questions stay separate. A caller who wants "main or EC main" can combine isMainOffer with an equality check on EC_MAIN_OFFER_TYPE.

Initialisation order is safe. The EC constants are compile-time String constants, so they are inlined and already have their values when the new static block runs. I still place that block after their declarations, next to the set it fills, so the textual order also reads correctly. The existing static block for MAIN_OFFER_MAP is untouched. Both blocks run once when the class is first initialised, before any caller can reach either helper.

On edge cases, neither helper trims or pads its input. " 01" or "1" is not a main offer, which matches what MAIN_OFFER_MAP.get already does with those strings. The null guards are explicit. HashMap.get(null) would happen to return null, and an unmodifiable HashSet would answer contains(null) with false, but the explicit check states the contract in the method rather than relying on the backing collection. The duplicate naming of "10" as ACTIVE_OFFER_TYPE and PERSON_ACTIVITY_OFFER_TYPE is not affected. Both helpers return false for "10".

Besides the new imports (Collections, HashSet and Set), the header comment at the top of the class has to change. It currently says the class defines one lookup filled by the static block. After this work there are two lookups and two static blocks, so I rewrite it to name both and the two helpers, and I keep its note about the doubled code 10.

A test should pin down the following. isMainOffer returns true for each of "01", "02", "04", "05", "06" and "07". It returns false for "10", "50", "03", an empty string and null, and it never throws. isEcOffer returns true for "50" through "54". It returns false for "05", "10", "55" and null. EC_OFFER_TYPE_SET has exactly five elements and throws UnsupportedOperationException on add. A further case should put a type into MAIN_OFFER_MAP with false and confirm that isMainOffer reports false for it, then restore the map. A last check should confirm that MAIN_OFFER_MAP.get("10") still returns null, so existing readers see no difference.

@@ -1,13 +1,18 @@
 /*
- * Defines two-digit offer type codes for personal and EC offers and one lookup, MAIN_OFFER_MAP,
- * that marks which types count as main offers. The static block fills the map when the class is
- * first initialised, before any caller can read it. Some codes have two names: ACTIVE_OFFER_TYPE
- * and PERSON_ACTIVITY_OFFER_TYPE are both 10.
+ * Defines two-digit offer type codes for personal and EC offers and two lookups: MAIN_OFFER_MAP,
+ * which marks which types count as main offers, and EC_OFFER_TYPE_SET, which holds the EC types
+ * 50 to 54. The static blocks fill both when the class is first initialised, before any caller
+ * can read them. isMainOffer and isEcOffer answer the same questions with a plain boolean and
+ * never return null. Some codes have two names: ACTIVE_OFFER_TYPE and PERSON_ACTIVITY_OFFER_TYPE
+ * are both 10.
  */
 package com.jalnovia.busiframe.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主套餐类型
@@ -71,7 +76,7 @@
     /**
      * Only the six types 01, 02, 04, 05, 06 and 07 are present, each mapped to true. get returns
      * null for any other type, such as 10, so unboxing the result straight into a boolean throws
-     * NullPointerException instead of yielding false.
+     * NullPointerException instead of yielding false. Use isMainOffer to get false for such types.
      */
     public static Map<String, Boolean> MAIN_OFFER_MAP = new HashMap<String, Boolean>();
     
@@ -82,6 +87,21 @@
         MAIN_OFFER_MAP.put(BROAND_MAIN_OFFER_TYPE, true);
         MAIN_OFFER_MAP.put(WLW_MAIN_OFFER_TYPE, true);
         MAIN_OFFER_MAP.put(CPE_MAIN_OFFER_TYPE, true);
+    }
+
+    /**
+     * Tells whether the given type code is a main offer according to MAIN_OFFER_MAP. Unlike
+     * unboxing MAIN_OFFER_MAP.get directly, this returns false for null, for types that are not
+     * in the map, and for any type mapped to false. The map is read on every call.
+     *
+     * @param offerType two-digit offer type code, may be null
+     * @return true only if MAIN_OFFER_MAP holds true for the type
+     */
+    public static boolean isMainOffer(String offerType) {
+        if (offerType == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(MAIN_OFFER_MAP.get(offerType));
     }
     
     /**
@@ -108,9 +128,38 @@
      * 集团管理员
      */
     public static final String EC_MANAGER_OFFER_TYPE = "54";
+
+    /**
+     * All EC offer types: 50, 51, 52, 53 and 54. The set cannot be modified.
+     */
+    public static final Set<String> EC_OFFER_TYPE_SET;
+
+    static {
+        Set<String> ecTypes = new HashSet<String>();
+        ecTypes.add(EC_MAIN_OFFER_TYPE);
+        ecTypes.add(EC_PLAT_OFFER_TYPE);
+        ecTypes.add(EC_MEMBER_OFFER_TYPE);
+        ecTypes.add(EC_PRE_PROMO_OFFER_TYPE);
+        ecTypes.add(EC_MANAGER_OFFER_TYPE);
+        EC_OFFER_TYPE_SET = Collections.unmodifiableSet(ecTypes);
+    }
     
     /**
      * 营销活动类型
      */
     public static final String ACTIVE_OFFER_TYPE = "10";
+
+    /**
+     * Tells whether the given type code belongs to the EC offer family in EC_OFFER_TYPE_SET.
+     * Returns false for null and for any type outside that set.
+     *
+     * @param offerType two-digit offer type code, may be null
+     * @return true only if the type is one of the EC offer types
+     */
+    public static boolean isEcOffer(String offerType) {
+        if (offerType == null) {
+            return false;
+        }
+        return EC_OFFER_TYPE_SET.contains(offerType);
+    }
 }
